A screen that starts a query here has no way to stop it. Each history, search, team, user or receipt query runs in a scope that nothing cancels, so its callback can still fire after the screen has closed, and remote lookups continue for nobody. Please let callers abandon their unfinished queries through a static `cancelQueries` call that takes the callback object they passed in. Once a query is abandoned, a result that is not yet being reported must be dropped silently. Existing signatures and uncancelled results stay the same. Sends, downloads and other changes must still run to completion.

Every callback-style query in this object starts its asynchronous work with `CoroutineScope(Dispatchers.IO).launch` and throws away the returned `Job`. The comment in `collectMessage` says so openly: the scope is one that nothing in this object cancels, and the request outlives the caller. For collecting a message that is right, because the user has asked for something to happen. For a query it is a weakness, because the result only matters while somebody is there to show it.

The effect is easy to follow in `getHistoryMessage`. The P2P chat page asks for 100 older messages and passes an inline `FetchCallback` object, which probably captures the page. If the page closes while the local read is running, the present code still calls `fillMessageInfo`, possibly looks up senders remotely, and then reports to a page that is gone. Until that finishes, the coroutine also holds the callback and whatever the callback captures.

The most direct remedy would be to return the `Job` from each query. I decide against it because these are `@JvmStatic` methods that return nothing today. A different return type changes the JVM signature, so any already compiled caller would fail until it is rebuilt. A `Job` is also awkward to handle from Java. I want the existing signatures to stay exactly as they are.

Cancelling from `clearChattingAccount` is another option, and I reject it as well. A page may clear the chatting account when it merely goes into the background, and it would then silently lose a page of history that it still wants. Abandoning a query has to be an explicit decision by the caller.

What every caller already has is the callback object, so I use that as the handle. `cancelQueries(callback)` cancels everything unfinished that was started with that object. Behind it, `pendingQueries` maps each callback to its set of jobs. It is an `IdentityHashMap`, because a callback class might define `equals`, and one screen must never cancel a query that belongs to another. A set is needed because one callback object may serve several queries at once.

Registration has to be safe against very fast queries. If `launchQuery` started the coroutine first and recorded it afterwards, the query could finish in between and leave an entry that nobody cleans up. I therefore create the job with `CoroutineStart.LAZY`, record it, attach `invokeOnCompletion`, and only then call `start`. If the cancel arrives before `start`, the job is already complete, the completion handler runs at once, and `start` does nothing.

`cancelQueries` takes the set out of the map under the lock but cancels the jobs after releasing it. Cancelling a job that has not started runs its completion handler on the same thread, and that handler calls `forgetQuery`. If the set were still in the map, the handler would remove from it while the loop walks over it. Once the set is detached, `forgetQuery` finds either nothing or a newer set that does not contain the job, and both cases are harmless.

Calling `cancel` alone is not enough. Coroutine cancellation is cooperative, and a provider call probably wraps an SDK callback that may resume normally even when the job is cancelled. For that reason each query that reports through `toInform` keeps the provider result in a local value, calls `ensureActive()`, and only then calls `toInform`. The check also covers failures: an error code that arrives after cancellation never reaches `toInform`, so the callback hears nothing at all.

Some mappings inside `toInform` do slow work of their own, so they need a second check. Both history queries call `ensureActive()` again after `fillMessageInfo`. `queryTeamMemberList` checks after each batch of at most 150 accounts. For a team of 320 members, the present code makes three lookups whatever happens. With the new check, a cancel during the first lookup ends the work there, and the batches of 150 and 20 are never requested. This relies on `toInform` letting a `CancellationException` from the mapping pass through, which is probably so but still has to be checked.

`queryMessageListByUuid` reports through `callback?.onSuccess(res)` directly, so its checks sit in the method body. One comes before the sender lookup and saves a remote fetch, and the other comes just before the report. Take two uuids whose messages come from accounts a and b, with the caller leaving during the message query. Today `getUserInfoMap` is called with both accounts and `onSuccess` receives two items. With the new code and a cancel at that point, neither happens. Without a cancel, the result is the same two items as before.

`fetchTeamInfo` has a branch that needs no handling. When the local lookup finds the team, the callback runs synchronously and nothing is pending. Only the branch for a null team goes through `launchQuery`. A null callback is accepted as well: the query runs as it does today and is simply not recorded, since there is no object by which to find it again.

There is one limit that I prefer to document rather than hide. If `toInform` is already handing over a result when the cancel arrives, that call may still reach the callback. Closing this window would need a wrapper around `FetchCallback` and a decision about which thread cancels. Dropping everything that is not yet being reported already covers the long waits on the database and the network, so I state the rest in the KDoc.

Methods that send, change or download something keep their own uncancelled scope, even when they are given the same callback object. A message that the user has sent must not vanish because the page closed. The comment in `collectMessage` currently says that its pattern repeats in the async methods below it, which would no longer hold for queries, so I correct it. Nothing changes for existing callers until they call `cancelQueries`, and to use it the chat page has to keep its callback in a variable.

Tests should use a fake provider that suspends until it is released. A query that is cancelled and then released must leave its callback untouched, both for a success and for a failure code. Two queries sharing one callback must both stop, while a query with a different callback that is equal to it must still report. A query started with the same callback after a cancel must deliver normally. Finally, `pendingQueries` must be empty after completion, after cancellation, and after a cancel that wins the race against `start`.

@@ -37,9 +37,13 @@
 import com.netease.yunxin.kit.corekit.im.provider.UserInfoProvider
 import com.netease.yunxin.kit.corekit.im.utils.toInform
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.IdentityHashMap
 
 @Deprecated("Use ChatRepo to instead")
 object ChatMessageRepo{
@@ -54,6 +58,67 @@
      * earlier setChattingAccount calls is still picked up; nothing shown resets it.
      */
     var hasRegister = false
+    /**
+     * Unfinished queries, keyed by the callback that receives their result. Keys are compared by
+     * identity, so callbacks that are merely equal are never mixed up. Every access is
+     * synchronized on the map itself.
+     */
+    private val pendingQueries = IdentityHashMap<FetchCallback<*>, MutableSet<Job>>()
+
+    /**
+     * Abandons every unfinished query that was started with this callback object, for example when
+     * the screen that owns the callback is closed. An abandoned query reports neither success nor
+     * failure. Only a result that is already being handed over at the time of the call can still
+     * reach the callback.
+     *
+     * Only queries are affected. Methods that send, change or download something run to completion
+     * even if they were given the same callback. The callback can be used for new queries
+     * afterwards, and a callback without unfinished queries is ignored.
+     */
+    @JvmStatic
+    fun cancelQueries(callback: FetchCallback<*>){
+        // Cancelling a job that has not started yet runs its completion handler right here, so the
+        // set is detached from the map before the loop and never changes during it.
+        val jobs = synchronized(pendingQueries) {
+            pendingQueries.remove(callback)
+        }
+        jobs?.forEach { it.cancel() }
+    }
+
+    /**
+     * Runs a query on Dispatchers.IO and keeps it reachable for cancelQueries until it completes.
+     * Cancellation is cooperative, so the block has to call ensureActive() after slow work and
+     * before it reports to the callback. Without a callback the query cannot be cancelled.
+     */
+    private fun launchQuery(
+        callback: FetchCallback<*>?,
+        block: suspend CoroutineScope.() -> Unit
+    ){
+        // Started lazily, so that even a query that finishes at once is recorded before it runs
+        // and forgotten after it has completed.
+        val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY, block = block)
+        if (callback != null) {
+            synchronized(pendingQueries) {
+                pendingQueries.getOrPut(callback) { LinkedHashSet() }.add(job)
+            }
+            job.invokeOnCompletion { forgetQuery(callback, job) }
+        }
+        job.start()
+    }
+
+    private fun forgetQuery(callback: FetchCallback<*>, job: Job){
+        synchronized(pendingQueries) {
+            // The entry is missing after cancelQueries, or belongs to newer queries that were
+            // started with the same callback; those must stay.
+            val jobs = pendingQueries[callback]
+            if (jobs != null) {
+                jobs.remove(job)
+                if (jobs.isEmpty()) {
+                    pendingQueries.remove(callback)
+                }
+            }
+        }
+    }
 
     @JvmStatic
     fun collectMessage(
@@ -70,7 +135,8 @@
         // text messages are collected with type 1024
         val type = if (message.msgType== MsgTypeEnum.text) 1024 else message.msgType.value
         // Each call creates its own scope that nothing in this object cancels, so the request
-        // outlives the caller; the same pattern repeats in the async methods below.
+        // outlives the caller. Methods that send, change or download something follow the same
+        // pattern, while queries go through launchQuery and can be cancelled.
         CoroutineScope(Dispatchers.IO).launch {
             MessageProvider.addCollection (type,data,"",message.serverId.toString()).toInform(callback) { it }
         }
@@ -91,8 +157,10 @@
         // later from the IO coroutine.
         val team = queryTeam(tid)
         if (team == null) {
-            CoroutineScope(Dispatchers.IO).launch {
-                TeamProvider.queryTeam(tid).toInform(callback) { it }
+            launchQuery(callback) {
+                val result = TeamProvider.queryTeam(tid)
+                ensureActive()
+                result.toInform(callback) { it }
             }
         } else {
             callback?.onSuccess(team)
@@ -104,8 +172,10 @@
         message:IMMessage,
         callback: FetchCallback<IMTeamMsgAckInfo>
     ){
-        CoroutineScope(Dispatchers.IO).launch {
-            TeamProvider.fetchTeamMessageReceiptDetail(message).toInform(callback) {
+        launchQuery(callback) {
+            val result = TeamProvider.fetchTeamMessageReceiptDetail(message)
+            ensureActive()
+            result.toInform(callback) {
                 // A null ack result stays null instead of being wrapped, so the callback can
                 // receive null on success.
                 it?.let { info -> IMTeamMsgAckInfo(info) }
@@ -131,7 +201,7 @@
         uuidList:List<String>,
         callback:FetchCallback<List<IMMessageInfo>>?
     ){
-        CoroutineScope(Dispatchers.IO).launch {
+        launchQuery(callback) {
             // The LinkedHashSet drops repeated sender accounts, so ten messages from two people
             // cost one fetch for two accounts.
             val accIdSet = LinkedHashSet<String>()
@@ -140,6 +210,8 @@
                     accIdSet.add(it.fromAccount)
                     IMMessageInfo(it)
                 }
+            // A query abandoned by now needs no senders, which saves the remote fetch.
+            ensureActive()
             // With no messages, or a null query result, the remote user fetch is skipped entirely.
             if(accIdSet.isNotEmpty()) {
                 val userInfoMap = getUserInfoMap(accIdSet.toList())
@@ -147,6 +219,7 @@
                     it.setFromUser(userInfoMap[it.message.fromAccount])
                 }
             }
+            ensureActive()
             // res is passed through even when null, so a failed or empty query still reports
             // onSuccess.
             callback?.onSuccess(res)
@@ -304,19 +377,26 @@
     @JvmStatic
     fun fetchHistoryMessage(anchor: IMMessage, toTime: Long, limit: Int, direction: QueryDirectionEnum,
                             callback: FetchCallback<List<IMMessageInfo>>){
-        CoroutineScope(Dispatchers.IO).launch {
+        launchQuery(callback) {
+            val result = MessageProvider.pullMessageHistoryRemote(anchor,toTime,limit,direction)
+            ensureActive()
             // The remote page is enriched by fillMessageInfo inside the toInform mapping, so the
             // callback receives wrappers with senders and pin options.
-            MessageProvider.pullMessageHistoryRemote(anchor,toTime,limit,direction)
-                .toInform(callback) { fillMessageInfo(it) }
+            result.toInform(callback) { messages ->
+                val infoList = fillMessageInfo(messages)
+                // Looking up senders can take a remote call, so the query may be abandoned by now.
+                ensureActive()
+                infoList
+            }
         }
     }
 
     @JvmStatic
     fun fetchUserInfo(accId:String,callback: FetchCallback<UserInfo>?){
-        CoroutineScope(Dispatchers.IO).launch {
-            UserInfoProvider.getUserInfoCoroutine(mutableListOf(accId))
-                .toInform(callback) { it?.firstOrNull() }
+        launchQuery(callback) {
+            val result = UserInfoProvider.getUserInfoCoroutine(mutableListOf(accId))
+            ensureActive()
+            result.toInform(callback) { it?.firstOrNull() }
         }
     }
 
@@ -327,11 +407,17 @@
     @JvmStatic
     fun getHistoryMessage(anchor: IMMessage, direction: QueryDirectionEnum, limit: Int,
                             callback: FetchCallback<List<IMMessageInfo>>){
-        CoroutineScope(Dispatchers.IO).launch {
+        launchQuery(callback) {
+            val result = MessageProvider.pullMessageHistoryLocal(anchor,direction,limit)
+            ensureActive()
             // Local history goes through the same enrichment as remote history, so both callbacks
             // receive identically shaped data.
-            MessageProvider.pullMessageHistoryLocal(anchor,direction,limit)
-                .toInform(callback) { fillMessageInfo(it) }
+            result.toInform(callback) { messages ->
+                val infoList = fillMessageInfo(messages)
+                // The messages are local, but uncached senders still take a remote call.
+                ensureActive()
+                infoList
+            }
         }
     }
 
@@ -371,9 +457,10 @@
 
     @JvmStatic
     fun queryRoamMsgTimestamps(sessionId: String, sessionType: SessionTypeEnum, callback:FetchCallback<Long>){
-        CoroutineScope(Dispatchers.IO).launch {
-            MessageProvider.queryRoamMsgHasMoreTime(sessionId,sessionType)
-                .toInform(callback) { it }
+        launchQuery(callback) {
+            val result = MessageProvider.queryRoamMsgHasMoreTime(sessionId,sessionType)
+            ensureActive()
+            result.toInform(callback) { it }
         }
     }
 
@@ -383,14 +470,18 @@
 
     @JvmStatic
     fun queryTeamMemberList(teamId: String, callback: FetchCallback<List<UserInfoWithTeam>>?) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchQuery(callback) {
             val limit = 150
-            TeamProvider.queryMemberList(teamId).toInform(
+            val result = TeamProvider.queryMemberList(teamId)
+            ensureActive()
+            result.toInform(
                 callback
             ) { memberList ->
                 // user infos are fetched in batches of at most `limit` accounts
                 memberList?.chunked(limit)?.flatMap { members ->
                     val userInfoMap = getUserInfoMap(members.map { it.account })
+                    // An abandoned query stops here instead of looking up the remaining batches.
+                    ensureActive()
                     // Example: 320 members are split into chunks of 150, 150 and 20, giving three
                     // user lookups. Member order is preserved, and a member whose account did not
                     // resolve is paired with null user info.
@@ -450,10 +541,11 @@
 
     @JvmStatic
     fun searchMessage(keyword:String, sessionType:SessionTypeEnum, sessionId:String, callback:FetchCallback<List<IMMessageRecord>>?){
-        CoroutineScope(Dispatchers.IO).launch {
+        launchQuery(callback) {
+            val result = MessageProvider.searchSessionMessage(keyword,sessionType,sessionId)
+            ensureActive()
             // Each search hit is wrapped as IMMessageRecord; a null provider result stays null.
-            MessageProvider.searchSessionMessage(keyword,sessionType,sessionId)
-                .toInform(callback) { it?.map { record -> IMMessageRecord(record) } }
+            result.toInform(callback) { it?.map { record -> IMMessageRecord(record) } }
         }
     }
 
